The packages screen always opens on the "全部" (all) tab, whatever led the user there. A screen that already knows which subject the user cares about cannot send them straight to that subject's packages. The user has to find and tap the tab themselves.

Launching the screen for one subject should open it on that subject's tab. The other tabs must still be there. Launching it as today, with no subject, or with an id that matches no subject, must still open the all tab. Existing launches must behave exactly as they do now.

Today `initData` requests packages with the id "-1". When the response arrives, it builds two parallel structures. `tabs` is a title array of length `size + 1` with "全部" in slot 0. `fragments` is a list whose first entry is `PackageFragment.getInstance("-1")`, followed by one fragment per subject. Both go to `stlTab.setViewPager(vpList, tabs, PackagesActivity.this, fragments)`. Nothing afterwards chooses a page, so the pager shows page 0, the all tab. The activity never reads its launching intent, so a caller has no way to ask for a particular subject.

The natural input for the choice is the subject id, not a tab index. Callers know which subject they mean. They cannot know the tab order, which only exists once the server answers. So I will accept an optional string extra carrying a subject id. When the subjects arrive, I will look for the matching subject and select its slot. The lookup belongs in the loop that already walks `subjectsBeans` and fills slot `i + 1`. Matching there keeps the selected index aligned with titles and fragments without a second pass.

I also considered passing an index or a tab title instead. An index breaks as soon as the server reorders or adds subjects. Titles are display text and can collide or change. The id is what `PackageFragment.getInstance` already receives for each subject, so it is the identity the screen already uses.

The extra's key has to be public, because other screens must put it on their intents. I will add a public constant for it and a small static factory that builds the intent with the extra, so callers need not spell the key by hand. The factory leaves the extra off when it is given null. That makes a null subject exactly equivalent to today's plain `new Intent(mContext, PackagesActivity.class)`. The two existing launchers, in the host and orbit fragments, keep working untouched and keep landing on the all tab. While I am there, I will give the "-1" literal a private constant. It is used both for the request and for the all tab's fragment, and it also defines what "no particular subject" means.

For the comparison I write `requestedSubjectId.equals(String.valueOf(subjectsBean.getId()))`. `getId()` is passed to the same `getInstance` that takes the string "-1", so it is probably a String already. `String.valueOf` keeps the match correct even if it turns out to be numeric, where a plain `equals` against a boxed number would quietly never match. The check also requires `selectedTab == 0`, so if two subjects ever shared an id, the first one wins. A null extra short-circuits before `equals` is called.

To select the page I call `vpList.setCurrentItem(selectedTab, false)` right after `setViewPager`. The tab strip registers itself as a page change listener on the pager when `setViewPager` runs. It should therefore follow the selection and underline the right title. I would still check that the indicator lands correctly on a device. Passing `false` avoids a visible scroll across intermediate tabs on first display. I only call it when `selectedTab > 0`. Page 0 is already the default, and this keeps the present behaviour unchanged when no subject is requested.

Edge cases fall out of the same rule. A missing extra, an extra of "-1", or an id that no subject carries all leave `selectedTab` at 0, so the all tab shows as now. An empty subject list gives `size` 0, so the loop never runs and the single all tab is selected. On error nothing changes: `onError` still only toasts, and no page selection is attempted. The extra is read once, at the start of `initData`, into a final local the callback can capture. If the activity is recreated and `initData` runs again, the requested subject is selected again, which matches how the intent is retained.

Two examples. Say the response has subjects with ids "3" (数学) and "7" (英语), and the intent carries "7". The current lines produce tabs ["全部", "数学", "英语"] and show page 0. The new lines produce the same tabs and fragments, set `selectedTab` to 2, and show the 英语 page. With the same response and an extra of "9", or no extra at all, `selectedTab` stays 0 and page 0 is shown, exactly as today.

Beyond the code, two comments need updating. The file header says `initData` simply asks with "-1" and builds tabs. It should now mention the optional subject selection and the fallback to the all tab. The inline comment above the tab strip call should say that the requested subject's page is selected after the strip is wired up.

A test should pin down three things. An intent built through the new factory with a known subject id opens with `vpList.getCurrentItem()` equal to that subject's index plus one. An unknown id opens on 0. A plain intent opens on 0. The existing course test launches without the extra and instantiates page 2 through the adapter directly, so its expectations do not move.

@@ -1,11 +1,14 @@
 /*
  * Lists packages in tabs: one tab per subject, plus a leading "全部" (all) tab. initData asks the
- * API for packages with the id "-1". When the subjects arrive, it builds tab titles and
+ * API for packages with the id "-1". A launching intent may name a subject id; once the subjects
+ * arrive, that subject's tab is selected, otherwise the all tab. It builds tab titles and
  * PackageFragment pages side by side and passes both to the sliding tab strip. An error only shows
  * a toast and leaves the tabs empty.
  */
 package com.valrira.sseesprint.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,26 @@
 
 public class PackagesActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the id of the subject whose tab should be shown first. When it
+     * is missing, "-1" or matches no subject, the activity opens on the all tab.
+     */
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+
+    private static final String ALL_SUBJECT_ID = "-1";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given subject. Passing null gives the
+     * same intent as launching the activity without any extra.
+     */
+    public static Intent newIntent(Context context, String subjectId) {
+        Intent intent = new Intent(context, PackagesActivity.class);
+        if (subjectId != null) {
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        }
+        return intent;
+    }
+
 
     @BindView(R.id.stl_tab)
     public SlidingTabLayout stlTab;
@@ -52,7 +75,8 @@
 
     @Override
     public void initData() {
-        mAPIService.getPackages("-1").enqueue(new HttpCallback<BaseResponse<PackagesBean>>() {
+        final String requestedSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        mAPIService.getPackages(ALL_SUBJECT_ID).enqueue(new HttpCallback<BaseResponse<PackagesBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PackagesBean>> call, BaseResponse<PackagesBean> response) {
                 PackagesBean packagesBeens = response.getData();
@@ -60,19 +84,28 @@
                 int size = subjectsBeans.size();
                 // Titles and fragments must stay aligned by index. Slot 0 is the all tab with id
                 // "-1", the same id used for the request, and subject i goes to slot i+1. For
-                // example, 3 subjects give 4 titles and 4 fragments.
+                // example, 3 subjects give 4 titles and 4 fragments. The requested subject, if
+                // any, is found in the same pass so its slot matches the titles.
                 String[] tabs = new String[size + 1];
                 tabs[0] = "全部";
                 ArrayList<Fragment> fragments = new ArrayList<>();
-                fragments.add(PackageFragment.getInstance("-1"));
+                fragments.add(PackageFragment.getInstance(ALL_SUBJECT_ID));
+                int selectedTab = 0;
                 for (int i = 0; i < size; i++) {
                     PackagesBean.SubjectsBean subjectsBean = subjectsBeans.get(i);
                     tabs[i + 1] = subjectsBean.getName();
                     fragments.add(PackageFragment.getInstance(subjectsBean.getId()));
+                    if (selectedTab == 0 && requestedSubjectId != null
+                            && requestedSubjectId.equals(String.valueOf(subjectsBean.getId()))) {
+                        selectedTab = i + 1;
+                    }
                 }
                 // The tab strip builds its pages from the fragment list for this activity, using
-                // the titles in the same order.
+                // the titles in the same order, then the requested subject's page is selected.
                 stlTab.setViewPager(vpList, tabs, PackagesActivity.this, fragments);
+                if (selectedTab > 0) {
+                    vpList.setCurrentItem(selectedTab, false);
+                }
             }
 
             @Override
